Every git button in the overview runs its git commands directly inside the click handler. While a pull, push or stash is running, the whole window freezes and stops repainting. Committing even sleeps for two seconds on top of that. A slow network or a large repository makes the application look hung, and nothing stops a second click from starting another git command while the first is still working. The git work should run without blocking the window. The buttons should be unavailable while a command is busy. The log window should still appear with the same content as today once the work is done.

Today each git `@FXML` handler in this controller calls `cmd.command(...)` straight from the click. `fpButton` runs `git pull` and possibly `git fetch`. `cpButton` runs `git add *` and `git status`, opens the commit dialog, then runs the commit, a `Thread.sleep(2000)` and `git push`. `dStashButton` runs `git stash save` followed by `git stash drop`. JavaFX calls these handlers on its application thread, so each command blocks that thread until the process returns. Rendering, tooltips, window moves and every other event wait behind it. The two-second sleep in `cpButton` adds a guaranteed freeze on every successful commit.

The second weakness follows from the first. Nothing marks the controller as busy, so the buttons stay enabled the whole time. Once the event queue drains after a blocked handler, clicks that queued up while the window was frozen can fire more git commands against the same repository right away. A pull and a stash drop interleaving on one working copy is exactly what the user should not be able to trigger by impatience.

I want the git work off the FX thread, and every UI touch, meaning the log window, the commit dialog and the button state, kept on it. JavaFX already ships the tool for this in `javafx.concurrent.Task`. Its `setOnSucceeded` and `setOnFailed` callbacks are delivered on the application thread. That means I do not need to sprinkle `Platform.runLater` calls through the handlers. I write one private helper that takes the git work as a `Callable<String>` and the follow-up as a `Consumer<String>`, wraps the work in a `Task<String>`, and starts it on a daemon thread. A daemon thread means a hanging git process does not keep the JVM alive after the window closes. The helper disables the buttons before starting and enables them again before handing the result to the follow-up.

I considered a single shared executor instead of one thread per click. Because the buttons are disabled while a command runs, there is never more than one worker at a time, so a plain thread per operation is simpler and just as safe. A second private helper toggles `setDisable` on `dstash`, `fp`, `cp` and `clone` together. I include `clone` on purpose. The settings dialog probably changes `SETTINGS.LPATH`, and changing the repository path halfway through a running command would be confusing at best.

`cpButton` needs the most care, because it mixes git work with a dialog. `mainApp.showCommitField()` opens a window and returns a boolean, so it has to run on the FX thread and cannot live inside the task. I split the flow into two background steps. The first runs `git add *` and `git status` and returns the status text. The follow-up, back on the FX thread, checks for "Changes to be committed". If the text is there, it opens the commit dialog. If the user confirms, it reads `mainApp.commitText` into a local right there on the FX thread, then starts a second background step for the commit, the sleep and the push. Reading `commitText` before handing off matters, because the background thread should not reach into MainApp state that the UI owns. The "Nothing to commit!" branch keeps its exact text and still appends the status log.

The two-second `Thread.sleep` stays, with its `InterruptedException` caught and printed as before. It still sits between commit and push, but it now runs on the worker thread, so it no longer freezes anything. I keep it because I do not know why it was put there, and push ordering may depend on it. The result of the commit call was already overwritten by the push result before, so discarding it keeps the log window content identical.

`fpButton` keeps its decision structure, but expressed as a return value. The background step returns the pull log if `log != ""`. Otherwise it runs the fetch and returns that log if it contains "Already", and returns null in every other case. The follow-up shows the log window only for a non-null result. I deliberately leave the `log != ""` comparison exactly as it is, here and in `dStashButton`. Whether that reference comparison behaves as intended is a separate question, and this change should not alter which branch runs for any output of `cmd.command`. The string that comes back from a `Task` is the same object the work returned, so the comparison sees exactly what it saw before.

`dStashButton` becomes one background step that builds the combined "save" plus "\n\n" plus "drop" text, and a follow-up that applies the same `log != ""` check before calling `showLogOverview`. The two stash commands still run strictly in order on the same thread, which matters because the drop must follow the save.

Failures need a home now. Before, any runtime exception from `cmd.command` propagated into the FX event handler and was probably just printed by the toolkit, leaving the window in whatever state it was in. With a task, an exception ends up in `getException()`. If I ignored it, the buttons would stay disabled forever. So `setOnFailed` re-enables the buttons and shows the exception in the existing log window with a short "Git command failed:" prefix. That reuses what the controller already has instead of inventing a new dialog.

On re-entry, the commit flow briefly re-enables the buttons between its two steps, while the commit dialog is open. The dialog is probably modal, as `showCommitField` returns a boolean after the user decides, so the main window cannot be clicked in that gap anyway. The second `runInBackground` call disables everything again immediately. The ordering inside the success callback, enabling first and then calling the follow-up, is what makes this chaining work. If I enabled after the follow-up, the nested call's disable would be undone straight away.

I also update the class comment, so the next reader knows the handlers are asynchronous and why the buttons grey out. `setMainApp` keeps its signature, so MainApp's `loader.<GitOverviewController>getController().setMainApp(this)` call is untouched. The new imports are `Task`, `Callable` and `Consumer`, all from the JavaFX runtime or the standard library. The code uses lambdas, which the JavaFX 8 baseline supports.

Take a concrete case of pressing "Pull and Fetch" against a remote that needs ten seconds to answer. Today the window stops repainting for those ten seconds, hovering shows no tooltip, and a second click queued meanwhile starts another pull right after. With the new code, all four buttons grey out at once, the window stays responsive, and after ten seconds the buttons come back and the log window opens with the same pull output as before.

For a commit, the user confirms the dialog with the message "fix typo". Today the window is frozen for the commit, then two more seconds of sleep, then the push. Now the add and status run in the background, the dialog appears, and the commit with "fix typo", the sleep and the push run in the background. The log window then shows the push output, the same text as today.

A test should pin down a few things. The log window receives the same strings as before for each button. The buttons are disabled while a task runs and enabled after both success and failure. `showCommitField` is invoked on the FX application thread. The commit message used is the value of `commitText` at the moment the dialog returned. A failing `cmd.command` must leave the controller usable rather than stuck with greyed-out buttons.

@@ -1,5 +1,9 @@
 package net.cyviro.akd.view;
 
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
@@ -13,6 +17,8 @@
 /**
  * This Class will be called if a user opens the application.
  * It comes with buttons for the git actions.
+ * The git commands run on a background thread, so the window stays
+ * responsive; all buttons are disabled while a command is running.
  *
  */
 public class GitOverviewController {
@@ -75,6 +81,18 @@
 	}
 
 	/**
+	 * Enables or disables all buttons, so that no second git
+	 * command can be started while one is still running.
+	 * @param disabled true to disable the buttons
+	 */
+	private void setButtonsDisabled(boolean disabled) {
+		dstash.setDisable(disabled);
+		fp.setDisable(disabled);
+		cp.setDisable(disabled);
+		clone.setDisable(disabled);
+	}
+
+	/**
 	 * If the user ticks the button, a dialog for putting in the settings will open.
 	 */
 	@FXML
@@ -88,17 +106,23 @@
 	 */
 	@FXML
 	private void fpButton() {
-		String log = cmd.command("cd /d \"" + SETTINGS.LPATH + "\" && git pull", 1);
-
-		if (log != "") {
-			mainApp.showLogOverview(log);
-		} else {
+		runInBackground(() -> {
+			String log = cmd.command("cd /d \"" + SETTINGS.LPATH + "\" && git pull", 1);
+
+			if (log != "") {
+				return log;
+			}
 			log = cmd.command("cd /d \"" + SETTINGS.LPATH + "\" && git fetch", 1);
 
 			if (log.contains("Already")) {
+				return log;
+			}
+			return null;
+		}, log -> {
+			if (log != null) {
 				mainApp.showLogOverview(log);
 			}
-		}
+		});
 	}
 
 	/**
@@ -106,25 +130,31 @@
 	 */
 	@FXML
 	private void cpButton() {
-		cmd.command("cd /d \"" + SETTINGS.LPATH
-				+ "\" && git add *", 1);
-		String log = cmd.command("cd /d \"" + SETTINGS.LPATH + "\" && git status", 1);
-		if (log.contains("Changes to be committed")) {
-			if (mainApp.showCommitField()) {
-				log = cmd.command(SETTINGS.LPATH, "git", "commit", "-m", mainApp.commitText);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                log = cmd.command("cd /d \"" + SETTINGS.LPATH
-						+ "\" && git push", 1);
-				mainApp.showLogOverview(log);
-			}
-		} else {
-			mainApp.showLogOverview("Nothing to commit! All up to date on your repository!"
-					+ "\n\nLOG:" + log);
-		}
+		runInBackground(() -> {
+			cmd.command("cd /d \"" + SETTINGS.LPATH
+					+ "\" && git add *", 1);
+			return cmd.command("cd /d \"" + SETTINGS.LPATH + "\" && git status", 1);
+		}, status -> {
+			if (status.contains("Changes to be committed")) {
+				// The commit dialog has to run on the JavaFX thread, between the two git steps
+				if (mainApp.showCommitField()) {
+					String message = mainApp.commitText;
+					runInBackground(() -> {
+						cmd.command(SETTINGS.LPATH, "git", "commit", "-m", message);
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						return cmd.command("cd /d \"" + SETTINGS.LPATH
+								+ "\" && git push", 1);
+					}, log -> mainApp.showLogOverview(log));
+				}
+			} else {
+				mainApp.showLogOverview("Nothing to commit! All up to date on your repository!"
+						+ "\n\nLOG:" + status);
+			}
+		});
 	}
 
 	/**
@@ -133,14 +163,18 @@
 	 */
 	@FXML
 	private void dStashButton() {
-		String log = cmd.command("cd /d \"" + SETTINGS.LPATH
-				+ "\" && git stash save", 1);
-		log += "\n\n"
-				+ cmd.command("cd /d \"" + SETTINGS.LPATH
-						+ "\" && git stash drop", 1);
-		if (log != "") {
-			mainApp.showLogOverview(log);
-		}
+		runInBackground(() -> {
+			String log = cmd.command("cd /d \"" + SETTINGS.LPATH
+					+ "\" && git stash save", 1);
+			log += "\n\n"
+					+ cmd.command("cd /d \"" + SETTINGS.LPATH
+							+ "\" && git stash drop", 1);
+			return log;
+		}, log -> {
+			if (log != "") {
+				mainApp.showLogOverview(log);
+			}
+		});
 	}
 
 	/**
@@ -150,4 +184,32 @@
 	public void setMainApp(MainApp mainApp) {
 		this.mainApp = mainApp;
 	}
+
+	/**
+	 * Runs the given git work on a background thread, so the window
+	 * does not freeze while git is busy. All buttons are disabled while
+	 * the work runs; the result is handed to onDone on the JavaFX thread.
+	 * @param work the git commands to run, returning their log
+	 * @param onDone what to do with the log once the work is finished
+	 */
+	private void runInBackground(Callable<String> work, Consumer<String> onDone) {
+		setButtonsDisabled(true);
+		Task<String> task = new Task<String>() {
+			@Override
+			protected String call() throws Exception {
+				return work.call();
+			}
+		};
+		task.setOnSucceeded(event -> {
+			setButtonsDisabled(false);
+			onDone.accept(task.getValue());
+		});
+		task.setOnFailed(event -> {
+			setButtonsDisabled(false);
+			mainApp.showLogOverview("Git command failed:\n" + task.getException());
+		});
+		Thread thread = new Thread(task, "git-worker");
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
